The weather and rain push switches on the feature selection screen do not always leave the device with the subscription the user chose. Without a leading location, switching on subscribes to a topic that belongs to no place, and rain is still reported to analytics as enabled. If the leading location changes before switching off, the old place's topic stays subscribed. Quick on/off toggles can also finish in the wrong order. While the screen's ViewModel lives, the last switch position should win, switching off should leave nothing behind, and switching on without a location should neither subscribe nor report.

The two branches for `UpdateWeatherTopicSubscription` and `UpdateRainTopicSubscription` have the same shape. Each launches a coroutine in `viewModelScope`, looks up the leading location, builds a topic name from its geohash, and then subscribes or unsubscribes depending on `intent.enabled`. The fragment sends both intents with the `isChecked` value of a switch, so each branch effectively promises that the device's subscription matches that switch. There are three situations in which the present code does not keep that promise.

The first is a missing location. The lookup ends in `?.geoHash.orEmpty()`, so when there is no leading location the geohash is the empty string and the code carries on. Switching weather on then subscribes to `weather-report-`, and switching rain on subscribes to `rain-`. Neither name identifies a place, so the user is signed up for something that can hardly deliver a useful message. The rain branch also sets custom dimension 154 to "enabled", which tells analytics that a working rain subscription exists when it does not.

The second is a location that changes between switching on and switching off. Suppose the leading geohash is "u33dbfc" when the user enables rain, so the device subscribes to `rain-u33dbfc`. If the leading location then becomes one with geohash "u281z7j" and the user disables rain, the present code computes `rain-u281z7j` and unsubscribes from that. The device was never on that topic, and it stays on `rain-u33dbfc` with the switch off. The weather topic has the same flaw, although it only shows when the first five characters differ, because that name is cut with `take(5)`.

The third is ordering. Each of these two intents starts its own coroutine, and nothing ties one to the next. The lookup is probably a suspending database call, so an "on" followed quickly by an "off" gives two lookups in flight at once. If the second returns first, the unsubscribe runs before the subscribe, and the device ends up subscribed while the switch shows off. The user has no reason to suspect this.

All three come from treating each intent as a self-contained calculation on whatever the location happens to be at that moment. What is missing is a small memory of which topic was really subscribed, and a guarantee that changes are applied one after the other. Both belong in this ViewModel, since it is the place that derives the names and makes the calls.

For ordering I use a `Mutex` from the coroutines library, which this class already relies on for `launch`. `viewModelScope` dispatches on the main thread immediately, so when intents are sent from the main thread each coroutine reaches the lock before the next intent is handled, and the mutex serves waiters in arrival order. The alternative is to keep a `Job` per switch and cancel the previous one. That is weaker here, because a cancellation that lands between the analytics call and the topic call would depend on where those calls suspend, whereas running each change to completion is easy to reason about. One lock for both kinds of topic is enough: the work under it is one lookup and a few calls, and the same lock also protects the shared map.

For the memory I keep a map from the kind of topic to the name last subscribed. On any change that goes ahead, the remembered entry is taken out first, and if it differs from the name for the current location it is unsubscribed. In the example above, switching rain off therefore unsubscribes from `rain-u33dbfc` and then from `rain-u281z7j`. Switching on again after a move works the same way: the old topic is dropped before the new one is subscribed, so two places never accumulate. When the remembered name and the current name are equal, only the single call happens, as it does today.

I still unsubscribe from the name for the current location even when nothing is remembered. The map lives only as long as the ViewModel, so a user who enabled rain in an earlier session opens the screen with an empty map, and the derived name is the best available answer. This also means that a subscription made in an earlier session and followed by a location change can still be left behind. Closing that gap would need the topic name to be stored in preferences, which requires a new entry in `PreferencesHelper` and is a separate decision, so I limit the promise to the lifetime of the ViewModel and say so in the comment on the map.

The check for an empty geohash applies only to switching on. It would be tempting to return early in both directions, but a device that enabled a switch without a location under the present code is sitting on `rain-` or `weather-report-`. Switching off without a location must keep unsubscribing from that bare name, because that is the only way such a device gets rid of it. So with no location, "on" does nothing at all, while "off" still unsubscribes from the bare prefix, plus any remembered topic.

Analytics needs the same care. Dimension 154 is reported only for rain, and it is set before the subscription call; I keep that number, the two values "enabled" and "disabled", and that order. The one difference is that a skipped "on" no longer reports "enabled", since the check comes before the report. A later "off" still reports "disabled", with or without a location.

The topic names themselves must not move by a single character, because whatever sends the pushes addresses them by name. I put the two name rules into a private enum, one entry per kind, and keep the same string templates there: "u33dbfc" still gives `weather-report-u33db` and `rain-u33dbfc`. An enum with a `topicFor` function suits this better than passing a ready-made string into a shared helper, because the name can only be built after the lookup and the same value also serves as the key of the map. The difference between the truncated and the full geohash then sits side by side and is easier to notice.

With the names separated, both branches shrink to a call with the kind and `intent.enabled`, and the sequence of lookup, check, report and topic calls exists once. I put that sequence in a suspending function, so an early `return` reads naturally and the helpers can be called just as they are from the coroutine today. If the lookup throws, `withLock` releases the lock, so a failure does not block later changes. Clearing the ViewModel still cancels the work, including changes that are only waiting for their turn.

One thing remains to be checked outside this class: when switching on is skipped, the switch itself probably stays in the on position, because nothing is sent back to the screen. That is no worse than now, where the switch is equally on and the subscription is meaningless, but a visible hint would be a sensible follow-up. Comments that say intents share no state become false with the lock and the map, so they have to be corrected along with the code.

Tests should use a fake location lookup and record the calls on the topic and analytics helpers. Enabling with no location should record nothing, and disabling with no location should record an unsubscribe from `rain-`. Enabling at "u33dbfc", moving to "u281z7j" and disabling should unsubscribe from both rain topics. For ordering, the first lookup should be held back while an "off" is sent after an "on"; the last recorded call must be the unsubscribe. A final case should pin the exact names for both kinds, so that the truncation to five characters stays with weather alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a feature-selection screen: it exposes the non-debug feature flags as state and turns user
  * intents into preference writes, push-topic subscriptions and one analytics dimension.
- * sendViewIntent is the only entry point; each intent is handled independently and no state is
- * shared between them. Topic changes that need the leading location run in viewModelScope. Factory
- * builds the ViewModel with injected helpers.
+ * sendViewIntent is the only entry point. Topic changes that need the leading location run in
+ * viewModelScope, one at a time, and share a record of the topics subscribed so far; all other
+ * intents are handled independently. Factory builds the ViewModel with injected helpers.
  */
 package de.elletec.wetter.presentation.ui.featureselect
 
@@ -19,6 +19,8 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeatureSelectFragmentViewModel(
     private val preferencesHelper: PreferencesHelper,
@@ -26,6 +28,15 @@
     private val firebaseTopicUtils: FirebaseTopicUtils,
     private val analyticsReportUtil: AnalyticsReportUtil
 ) : BaseViewModel<FeatureSelectFragmentViewModel.ViewState, FeatureSelectFragmentViewModel.ViewIntent, FeatureSelectFragmentViewModel.ViewEvent>() {
+
+    // Held for a whole topic change, so that changes cannot overtake each other.
+    private val topicMutex = Mutex()
+
+    /**
+     * The topic last subscribed to per kind, guarded by topicMutex. It is kept in memory only, so
+     * subscriptions made by an earlier ViewModel are not in it.
+     */
+    private val subscribedTopics = mutableMapOf<LocationTopic, String>()
 
     /**
      * Every FeatureFlag whose onlyForDebug is false is listed, in the enum's declaration order.
@@ -35,7 +46,8 @@
     )
 
     /**
-     * The when statement covers every ViewIntent subtype.
+     * The when statement covers every ViewIntent subtype. Weather and rain topic changes are applied
+     * in the order in which their intents arrive.
      */
     override fun sendViewIntent(intent: ViewIntent) {
         when (intent) {
@@ -54,37 +66,46 @@
             }
 
             is ViewIntent.UpdateWeatherTopicSubscription -> {
-                // Running in viewModelScope cancels the lookup and subscription change if the
-                // ViewModel is cleared first.
-                viewModelScope.launch {
-                    val geoHash = dbRoomHelper.getLeadingLocation()?.geoHash.orEmpty()
-                    // Only the first five geohash characters are used, so a geohash of "u33dbfc"
-                    // gives the topic "weather-report-u33db"; nearby locations sharing that prefix
-                    // share the topic.
-                    val topic = "weather-report-${geoHash.take(5)}"
-                    if (intent.enabled) {
-                        firebaseTopicUtils.subscribeToTopic(topic)
-                    } else {
-                        firebaseTopicUtils.unsubscribeToTopic(topic)
-                    }
-                }
+                updateLocationTopic(LocationTopic.WEATHER_REPORT, intent.enabled)
             }
             is ViewIntent.UpdateRainTopicSubscription -> {
-                viewModelScope.launch {
-                    val geoHash = dbRoomHelper.getLeadingLocation()?.geoHash.orEmpty()
-                    // Unlike the weather topic, the full geohash is used here without truncation.
-                    val topic = "rain-$geoHash"
-                    if (intent.enabled) {
-                        // Analytics custom dimension 154 is set before the subscription call, in
-                        // both branches.
-                        analyticsReportUtil.setCustomDimension(154, "enabled")
-                        firebaseTopicUtils.subscribeToTopic(topic)
-                    } else {
-                        analyticsReportUtil.setCustomDimension(154, "disabled")
-                        firebaseTopicUtils.unsubscribeToTopic(topic)
-                    }
-                }
+                updateLocationTopic(LocationTopic.RAIN, intent.enabled)
             }
+        }
+    }
+
+    private fun updateLocationTopic(kind: LocationTopic, enabled: Boolean) {
+        // Running in viewModelScope cancels the change, even one still waiting for the lock, if the
+        // ViewModel is cleared first.
+        viewModelScope.launch {
+            topicMutex.withLock { changeLocationTopic(kind, enabled) }
+        }
+    }
+
+    /**
+     * Must be called with topicMutex held.
+     */
+    private suspend fun changeLocationTopic(kind: LocationTopic, enabled: Boolean) {
+        val geoHash = dbRoomHelper.getLeadingLocation()?.geoHash.orEmpty()
+        // Without a geohash the topic is a bare prefix that belongs to no place. Unsubscribing from
+        // it stays possible, for devices that are already subscribed to it.
+        if (enabled && geoHash.isEmpty()) return
+
+        val topic = kind.topicFor(geoHash)
+        if (kind == LocationTopic.RAIN) {
+            // Analytics custom dimension 154 is set before any topic call.
+            analyticsReportUtil.setCustomDimension(154, if (enabled) "enabled" else "disabled")
+        }
+        // The leading location may have changed since the last subscription.
+        val previousTopic = subscribedTopics.remove(kind)
+        if (previousTopic != null && previousTopic != topic) {
+            firebaseTopicUtils.unsubscribeToTopic(previousTopic)
+        }
+        if (enabled) {
+            subscribedTopics[kind] = topic
+            firebaseTopicUtils.subscribeToTopic(topic)
+        } else {
+            firebaseTopicUtils.unsubscribeToTopic(topic)
         }
     }
 
@@ -104,6 +125,20 @@
      * Declared only to satisfy the base class's event type; it carries no data.
      */
     object ViewEvent : BaseViewModel.BaseViewEvent
+
+    private enum class LocationTopic {
+        WEATHER_REPORT {
+            // Only the first five geohash characters are used, so a geohash of "u33dbfc" gives the
+            // topic "weather-report-u33db"; nearby locations sharing that prefix share the topic.
+            override fun topicFor(geoHash: String) = "weather-report-${geoHash.take(5)}"
+        },
+        RAIN {
+            // Unlike the weather topic, the full geohash is used here without truncation.
+            override fun topicFor(geoHash: String) = "rain-$geoHash"
+        };
+
+        abstract fun topicFor(geoHash: String): String
+    }
 
     class Factory @Inject constructor(
         private val preferencesHelper: PreferencesHelper,
